The alarm manager lists only alarms dated today or later. Anything earlier stays in the store, but this window gives no sign of it and no way to review, edit or delete it, so old alarms pile up out of reach. Please let the user choose to include past alarms in the list, next to the button for creating a new one. The window should still open showing only current and future alarms. Past alarms should look visibly different wherever a row appears, because the rows otherwise give little to tell them apart by.

The gap sits in the loop of refreshAlarmList. It takes every entry from alarmStore.getAlarms() and adds a row only when the timestamp is at or after DateUtils.todayMillis(). The method's own comment confirms that earlier alarms stay in the store and are not shown. Since the edit and delete buttons live on the rows, an alarm without a row cannot be edited or removed from this window. Hiding past alarms is a sensible default, but a default the user cannot turn off makes those entries unreachable here.

Take todayMillis as T and a store holding three entries stamped T - 1, T and T + 86400000. Today the comparison rejects the first and accepts the other two, so two rows appear. With the new option off, the result has to be the same two rows. With it on, all three appear in the order getAlarms returns them, and only the T - 1 row is dimmed. The entry at exactly T is the boundary that matters: it counts as current now and must not become past, so the test for past has to be strictly less than T.

I want the choice as a check box in the row that already holds "Nuovo allarme". That row has horizontal glue after the button, so a component added after the glue lands at the right edge without disturbing the button and without taking an extra row from the window's height. Simply listing everything is the smaller change, but it alters what everyone sees on opening and buries the upcoming alarms among old ones. A separate section for past alarms needs a second panel and a second insertion rule, which is too much for this need.

The state goes in a plain boolean field on the dialog, false by default, rather than being read from the check box during the refresh. That keeps refreshAlarmList free of any dependency on when the button row is built. It also means the choice survives later refreshes: EditAlarmListener and DeleteAlarmListener both call refreshAlarmList on the dialog, so deleting one past alarm leaves the remaining past ones listed. CalendarPanel creates a new dialog each time it opens the window, so the option starts off again at each opening, which matches the wanted default.

Toggling has to rebuild the rows and also make the result appear. The refresh loop only adds components; nothing around it asks for a new layout. The existing callers probably take care of that themselves, though that is an inference. I therefore call revalidate and repaint on alarmListPanel in the check box's own listener and leave the other callers' path alone. The repaint matters most when the option is switched off, because the panel then has fewer rows and stale pixels could remain. The panel is never replaced after its first creation, so the field can be used safely at that point.

Dimming uses setEnabled(false) on the date and title labels, which any Swing component accepts and which needs no new colour. TextLabel is probably a JLabel underneath, in which case the text turns grey; that is worth a look on screen. The row's buttons are not touched, since acting on old alarms is the point of showing them.

Both the filter and the dimming ask the same question, so one small helper, isPast, answers it and the two cannot drift apart. There is one visible side effect. CreateAlarmListener adds its row directly through addAlarmRow, so an alarm created with a date before today appears dimmed straight away, even with the option off. That is accurate, and it still drops out at the next refresh as it does now.

A test should pin three things: with the option off, T - 1 is absent while T is present; with it on, all three entries appear in store order and only T - 1 has disabled labels; after switching it off again, the past row is gone. It should also delete a past alarm while the option is on and check that the other past rows stay. One thing remains to be checked by hand: a long history makes a long list, and the wrapper around the list panel probably scrolls, but I want to confirm that with many entries.

@@ -9,12 +9,14 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 
 import garrovel.common.graphics.Color3;
 import garrovel.common.gui.icons.CanvasIcon;
@@ -28,6 +30,11 @@
    * refilled but never replaced.
    */
   Panel alarmListPanel;
+  /**
+   * Whether refreshAlarmList also lists alarms dated before today. Off each time the dialog is
+   * opened, and kept across refreshes while it stays open.
+   */
+  private boolean showPastAlarms = false;
 
   public AlarmManagerDialog(CalendarPanel calendarPanel, CalendarModel calendarModel) {
     super(calendarPanel, "Gestione allarmi", null);
@@ -70,13 +77,26 @@
     button2.addActionListener(new CreateAlarmListener(this));
     panel2.add(button2);
     panel2.add(BoxUtils.createHorizontalGlue());
+    final JCheckBox showPastBox = new JCheckBox("Mostra passati", this.showPastAlarms);
+    showPastBox.setToolTipText("Mostra anche gli allarmi precedenti a oggi");
+    showPastBox.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        AlarmManagerDialog.this.showPastAlarms = showPastBox.isSelected();
+        AlarmManagerDialog.this.refreshAlarmList();
+        // The refresh only swaps the rows, so the new layout and painting are requested here.
+        AlarmManagerDialog.this.alarmListPanel.revalidate();
+        AlarmManagerDialog.this.alarmListPanel.repaint();
+      }
+    });
+    panel2.add(showPastBox);
     panel.add(panel2);
   }
 
   /**
-   * Rebuilds the rows from alarmStore.getAlarms(), listing only entries whose timestamp is at or
-   * after DateUtils.todayMillis(). Earlier alarms stay in the store but are not shown, and an
-   * empty store leaves only the glue.
+   * Rebuilds the rows from alarmStore.getAlarms(). Entries whose timestamp is before
+   * DateUtils.todayMillis() are listed only while showPastAlarms is set; otherwise they stay in
+   * the store but are not shown. An empty store leaves only the glue.
    */
   final void refreshAlarmList() {
     if (this.alarmListPanel == null) {
@@ -93,13 +113,17 @@
     // rows stack from the top and spare height collects below them.
     this.alarmListPanel.add(BoxUtils.createVerticalGlue());
     ArrayList arrayList = this.alarmStore.getAlarms();
-    long l = DateUtils.todayMillis();
     for (int i = 0; i < arrayList.size(); ++i) {
       CalendarEntry calendarEntry = (CalendarEntry) arrayList.get(i);
-      if (calendarEntry.getTimestamp() >= l) {
+      if (this.showPastAlarms || !isPast(calendarEntry)) {
         this.addAlarmRow(calendarEntry);
       }
     }
+  }
+
+  /** An alarm stamped exactly DateUtils.todayMillis() still counts as current. */
+  private static boolean isPast(CalendarEntry calendarEntry) {
+    return calendarEntry.getTimestamp() < DateUtils.todayMillis();
   }
 
   void addAlarmRow(CalendarEntry calendarEntry) {
@@ -139,6 +163,11 @@
     textLabel2.setPreferredSize(dimension2);
     textLabel2.setMaximumSize(dimension2);
     panel.add(textLabel2);
+    // Past alarms are dimmed, but their edit and delete buttons stay usable.
+    if (isPast(calendarEntry)) {
+      textLabel.setEnabled(false);
+      textLabel2.setEnabled(false);
+    }
     panel.add(BoxUtils.createHorizontalStrut(10));
     Button2 button = this.createRibbonButton("edit_small.png", "", "Modifica");
     // Each listener is built with this row's entry, so edit and delete act on that alarm.
